The test for two jobs that share a build number is meant to prove that their builds are recorded apart, but it checks each job's repository right after that job's own build completes. Anything the second completion does to the first job, such as writing a second session into its repository or attaching an action to its build, happens after that job was already checked and goes unnoticed. The test should check both jobs only once both builds have completed, and a failure should say which job broke.

The test builds two runs, one for job "alpha" and one for "folder/beta", both numbered 7. For each run it calls onStarted, creates a repository by hand under the guid "job0" or "job1", registers it with the repository manager under the write lock, saves its metadata, and links the run's build session to that guid. Then it sets SUCCESS on the first run and FAILURE on the second. A single loop over i calls onCompleted for run i and checks that run and its repository straight away. It checks for one action, one session named "#7", the status that matches the result, and sane start and end times.

The trouble lies in that interleaving. When i is 0, run 0 has completed and run 1 has not. Job0's repository is loaded and found to hold one session. Then run 1 completes and only job1's repository and run 1's actions are looked at. Job0 is never revisited. The whole point of the case is that the shared number 7 must not make the listener confuse the two builds. A confusion that shows up only on the second completion is exactly the one this ordering cannot see.

Here is a concrete failure mode. Suppose completing run 1 wrongly records into job0's repository, or attaches its action to run 0, because something inside is keyed by the build number. Under the present lines the check for job0 already ran when it held one session, so the test passes. Job0's repository ends up with two sessions named "#7", and run 0 ends up with two actions. Under the new lines both completions happen first. Loading job0 then yields two sessions, and assertEquals(1, sessions.size(), "job0") fails. Run 0's action count of two fails the action check the same way.

So I split the work into two loops. The first only calls onCompleted for each run, in the same order as today, with the same System.out log supplier. The second walks both indices and makes every check the old loop made: the action count, loadAsync().get() before reading sessions, one session, the "#7" name, the status and the timing check. No assertion is dropped or loosened. Each now runs against the final state, after every completion that could disturb it.

I considered keeping the single loop and adding a second pass over job0 at the end. That would duplicate the session checks for one index only, and it would still leave the action check on run 0 ahead of run 1's completion. Checking everything after all completions is simpler and covers both jobs alike. It also keeps working unchanged if a third job is ever added to the list.

The expected status currently comes from a ternary on i inside the loop. With the checks in a separate loop, I replace it with a list of expected statuses built once, JENKINS_SUCCESS then JENKINS_FAILURE, and index it by i. The mapping stays what it was. The explanatory comment about SUCCESS and FAILURE moves with it, and I add a remark that a session carrying the other job's result would show up as the wrong status.

Once the checks run after both completions, a failure no longer reveals which job it came from by its position in a half-finished sequence. So I keep the guids in a list next to the repositories as they are created. The guid is still "job" plus the current repository count, giving "job0" then "job1". Each assertion in the checking loop then passes the guid as its message through the JUnit overloads that take one, so a report names "job0" or "job1". That needs no new import, since assertEquals and assertTrue are already imported statically.

On edge cases, the runs and repositories lists keep their order, so index i always pairs run i with repository i and guid i. The guid declared in the checking loop lives in that loop's body. The one in the setup loop lives in the setup loop's body, so they do not clash. The repositories are now loaded from disk only after every completion. If a completion saves asynchronously, the final load sees the state after both builds, which is what the case wants to examine.

Two comments have to change so they stay true. The comment on the action check now says the other job's completion adds none. The file's header comment describes this case as two jobs recording separate sessions, and I extend it to say that both builds finish before either repository is checked. Apart from the header comment, nothing outside this test method changes. The licence-refusal test, the setup-link test and the shutdown check keep their lines.

The sharpened case now pins down four things after both builds are complete. Each run carries exactly one action. Each job's repository holds exactly one session named "#7". That session's status reflects its own job's result and not the other's. Its times are ordered. The only new behaviour a reader of the test output notices is the job guid in assertion messages.

@@ -2,7 +2,9 @@
  * Starts an embedded Jenkins once for all tests and checks how the build-monitoring plugin
  * behaves. Without a licence a build is refused, gets no action and leaves no repository. With
  * repositories made by hand, two jobs with the same build number record separate sessions carrying
- * the build name and result. A job without a repository gets a setup link. Last, shutdown must
+ * the build name and result; both builds finish before either repository is checked, so a build
+ * that writes into the other job's repository is caught. A job without a repository gets a setup
+ * link. Last, shutdown must
  * stop the single telemetry sampler thread that Jenkins startup created.
  */
 package com.alvero.plugins.jenkins;
@@ -87,6 +89,8 @@
     // apart.
     List<Run<?, ?>> runs = List.of(new Run<>(new Job<>("alpha"), 7), new Run<>(new Job<>("folder/beta"), 7));
     List<SessionRepository> repositories = new ArrayList<>();
+    // The guid of each job, in the order of runs, so a failed check can name the job it concerns.
+    List<String> guids = new ArrayList<>();
     for (Run<?, ?> run : runs) {
       listener.onStarted(run, () -> System.out);
       // Behind the licence gate: the job's repository and the build's link to it, as the build wrapper's setUp makes them.
@@ -102,26 +106,37 @@
       repository.setMetadata(new Repository(guid, guid));
       repository.saveMetadata();
       repositories.add(repository);
+      guids.add(guid);
       // Links the build's session to the repository, as onCompleted needs to know where to record.
       MyRunListener.getOrCreateBuildSession(run).setRepositoryGuid(guid);
     }
     runs.get(0).setResult(Result.SUCCESS);
     runs.get(1).setResult(Result.FAILURE);
+    // Both builds complete before anything is checked. Checking each job right after its own build
+    // would miss the second completion writing into the first job's repository or attaching its
+    // action to the first build.
+    for (Run<?, ?> run : runs) {
+      listener.onCompleted(run, () -> System.out);
+    }
+    // The Jenkins result maps to a status: SUCCESS to JENKINS_SUCCESS, FAILURE to
+    // JENKINS_FAILURE.
+    List<BuildStatus2> statuses = List.of(BuildStatus2.JENKINS_SUCCESS, BuildStatus2.JENKINS_FAILURE);
     for (int i = 0; i < 2; i++) {
-      listener.onCompleted(runs.get(i), () -> System.out);
-      // Completion attaches exactly one action to each run.
-      assertEquals(1, runs.get(i).getActions().size());
+      String guid = guids.get(i);
+      // Completion attaches exactly one action to each run, and the other job's completion adds
+      // none.
+      assertEquals(1, runs.get(i).getActions().size(), guid);
       // Waits for the repository to load from disk before its sessions are read.
       repositories.get(i).loadAsync().get();
       List<? extends Session> sessions = repositories.get(i).getSessions();
-      assertEquals(1, sessions.size());
+      // One session per repository: the other job's build recorded nothing here.
+      assertEquals(1, sessions.size(), guid);
       Session session = sessions.get(0);
       // The session is named after the build number, so both repositories hold a "#7".
-      assertEquals("#7", session.getName());
-      // The Jenkins result maps to a status: SUCCESS to JENKINS_SUCCESS, FAILURE to
-      // JENKINS_FAILURE.
-      assertEquals(i == 0 ? BuildStatus2.JENKINS_SUCCESS : BuildStatus2.JENKINS_FAILURE, session.getStatus());
-      assertTrue(session.getStartTime() > 0 && session.getEndTime() >= session.getStartTime());
+      assertEquals("#7", session.getName(), guid);
+      // A session that carried the other job's result would show here as the wrong status.
+      assertEquals(statuses.get(i), session.getStatus(), guid);
+      assertTrue(session.getStartTime() > 0 && session.getEndTime() >= session.getStartTime(), guid);
     }
   }
 
